Two checks in the hangman activity tests search the whole recorded URL list: whether another menu item closes help, and whether turning vibration on pushes the new setting. Start and earlier steps also load URLs, so either check could pass without the menu action causing the call. Each should count only URLs the action loads.

`RecordingWebView.urls` collects every URL from the moment the activity is built: the page load, whatever start posts, and everything after. In `helpOpensAndAnyOtherItemClosesIt` the close is checked with `urls.contains("javascript:closeHelp()")`. That scans the whole list. If the activity sent `closeHelp()` during setup, menu creation or prepare, or as part of handling help itself, the assertion would pass even if selecting another item did nothing. `vibrationFlipsIsStoredPushedAndShownAtTheNextStart` has the same weakness for `javascript:changerezges(true);`. The test cannot tell a push caused by selecting `R.id.vibrate` from one that was already in the list.

The fix is to note `urls.size()` just before the action under test and search only `urls.subList(mark, urls.size())`. I keep `contains` rather than switching to `lastUrl()`. The existing comment says more URLs may follow the close, and the vibration half already allows for a trailing load with `urls.size() - 2`. Tightening to an exact position would be a guess about ordering the tests do not pin down. A shared helper would add a third place for two one-line uses, so I write the sublist inline, the same way `designSetsTheStyleThenRestoresThePageShownBefore` already slices its last three URLs.

The mark is taken after `openHelp()` is confirmed as the last URL, so it sits right after the open. Only URLs produced by selecting the id-less item are searched. For vibration the mark is taken after the unchecked-state assertion and before `select`, so only the selection's loads count. No check is dropped: `lastUrl()` for the open, the stored preference and the toast stay as they are.

Example: say start had loaded `["file:///android_asset/www/index.html", "javascript:closeHelp()"]`, and help then adds `openHelp()`, but the other item adds nothing. Today `contains` finds the early close and the test passes. With the mark at size 3, the sublist is empty and the test fails, which is what it should do. When the other item really issues `closeHelp()`, the sublist from index 3 holds it and the test passes as before.

@@ -139,19 +139,24 @@
         start(true);
         select(R.id.help);
         assertEquals("javascript:openHelp()", lastUrl());
+        // Only URLs loaded after the open are searched, so a close sent during start or while
+        // opening help cannot satisfy the check.
+        int opened = urls.size();
         // An item added here has no id, so it stands for any item other than help.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.add("más"));
         // contains rather than lastUrl, because further URLs may follow the close.
-        assertTrue(urls.contains("javascript:closeHelp()"));
+        assertTrue(urls.subList(opened, urls.size()).contains("javascript:closeHelp()"));
     }
 
     @Test
     public void vibrationFlipsIsStoredPushedAndShownAtTheNextStart() {
         start(true);
         assertFalse(menu.findItem(R.id.vibrate).isChecked());
+        // The push must come from the selection itself, not from anything start loaded.
+        int before = urls.size();
         select(R.id.vibrate);
         assertTrue(prefs().getBoolean("silentMode", false));
-        assertTrue(urls.contains("javascript:changerezges(true);"));
+        assertTrue(urls.subList(before, urls.size()).contains("javascript:changerezges(true);"));
         assertEquals("Rezgés bekapcsolva.", ShadowToast.getTextOfLatestToast());
         // The second start reads the stored flag, so the item comes up checked while the URL list
         // still holds the first activity's calls.
